The main menu forgets the player's bot setup. Bot difficulty always starts at easy, even after a screen rotation, so a player who picked medium and then turns the device gets an easy game without noticing. The bot count is also lost every time the app is launched fresh. The menu should keep the chosen difficulty across recreation. It should also offer the last bot count and difficulty again on the next fresh start, while keeping the existing sign-in and opponent-count rules intact.

Right now onCreateView hard-wires the difficulty button to easy. It sets the btndifeasy background, the easy string and the DIFFICULTY.EASY tag unconditionally. onSaveInstanceState writes only the human and bot counts under EXTRA_MULTIPLAYER_HUMANS_COUNT and EXTRA_MULTIPLAYER_BOTS_COUNT. The restore block in onCreateView reads back only those two integers. Nothing remembers the difficulty, so every time the view is rebuilt the tag is back to EASY.

That matters because the tag is the only source of the difficulty. getBotsDifficulty casts the button's tag to DIFFICULTY. MainActivity reads that value to start a single-player game, and GameFragment turns the passed value back into a DIFFICULTY. Take a player who taps the button once (tag MEDIUM), rotates the device and taps start. Today they get EASY bots, while the button they saw a moment ago said medium. After the change the bundle also carries the difficulty, so the rebuilt button shows medium and getBotsDifficulty returns MEDIUM.

The second gap is a fresh launch. Without a saved instance state, humans and bots both default to 1 and difficulty to easy. A player who always plays against three medium bots has to set that up again every time. I want the menu to remember the last bot count and difficulty and offer them again.

For persistence I will use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. It is a new file with new keys, so no existing saved data depends on its format.

The difficulty is stored by enum name, both in the bundle and in preferences, not by ordinal. GameFragment indexes DIFFICULTY.values() by an integer. That is fine for a value passed within one process, but an ordinal kept on disk would silently change meaning if the enum were ever reordered. A name read back through valueOf either matches or throws IllegalArgumentException. One small parsing helper catches that and falls back to EASY, the same default the menu has today. A null name (no key stored) takes the same fallback.

I deliberately do not persist the human count. More than one human requires a signed-in user. The humans listener enforces this by checking whether signInButton is visible. When onCreateView runs, the login state is not known yet, because it arrives later through MainActivityStateEvent. Also, the restore happens before any listener is attached, so it would bypass that gate completely. A remembered human count of 3 would hand an unsigned user a multiplayer selection. On a fresh start the human count therefore stays 1, as it does now.

That has a consequence for the bot count. With one human, the opponent count equals the bot count. The listeners keep opponents between 1 and 3, and they never leave 0 bots with 1 human. Because restoration skips the listeners, the remembered bot count has to be clamped to the range 1 to 3 when it is read back. Say the last session ended with 3 humans and 0 bots, so 0 is stored. On the next fresh start Math.max(1, 0) gives 1, and the menu shows 1 human and 1 bot, the same as today's default. A stored value of 2 comes back as 2: one human and two bots, two opponents, valid. The clamp also protects against any out-of-range value in the file.

The bundle path stays as it is for the counts. A rotation keeps whatever the user had, because rebalancing there would change current behaviour. I do tighten one condition. The bundle is trusted only when it actually contains the humans key. onSaveInstanceState writes nothing when humanRadio is null, so a bundle without that key carries no selection. Falling through to the remembered setup is then better than forcing 1 and 1. The comment in onSaveInstanceState that promises "1 human and 1 bot" becomes false and has to be rewritten to match.

I will save in onStop rather than from each listener. onStop runs whenever the menu leaves the screen: when a game fragment replaces it, when the app goes to the background, or before the process can be reclaimed. The selection is final at that point, and one write per stop is cheaper than one per tap. The call goes first in onStop, before the bus unregisters and the bitmaps are recycled, while the radio groups and the button still hold the selection. The header comment describing onStop needs the same correction.

Setting the difficulty on the button is currently duplicated three times: the initial easy setup and both branches of the toggle switch. Each copy has to keep background, text and tag in step. With a restored value the initial setup now needs a third variant, so I am pulling the three-property update into one method that takes a DIFFICULTY and sets all three together. The initial setup calls it with the restored value, and the click handler calls it with the other value. The comment that says the three must change together moves to that method, where it becomes a guarantee rather than a reminder.

Callers see the same API. getBotsDifficulty, getBotsCount, getHumansCount, the DIFFICULTY enum with its two constants in the same order, and both existing EXTRA constants keep their names and values. MainActivity and GameFragment compile and behave as before, apart from receiving the difficulty the user really chose. The new difficulty bundle key is public next to the other two for symmetry. The preference file name and keys are private, since nothing outside the menu should read them.

On edge cases: an unknown stored difficulty name, such as one from some future enum constant, yields EASY rather than a crash. A missing preferences file yields 1 bot and EASY, exactly today's fresh-start state. The restored selection is still applied before the listeners are attached, so restoring neither opens the sign-in dialog nor runs the balancing. That comment stays true and is kept. checkSinglePlayerPendingGame is untouched; it depends on the human count and the saved single-player game state, and the human count on a fresh start is still 1.

A test should pin down four things. Recreating the fragment after choosing MEDIUM keeps getBotsDifficulty at MEDIUM. A fresh creation after an onStop with 2 bots and MEDIUM comes up with 1 human, 2 bots and MEDIUM. A stored bot count of 0 comes back as 1. A corrupted difficulty string comes back as EASY. A rotation with 1 human and 0 bots should still restore 0 bots, to show the bundle path was not rebalanced.

@@ -2,14 +2,19 @@
  * Builds the main menu screen: the player picks how many humans and bots play and the bot
  * difficulty, and each button tap becomes a MenuActionEvent posted on the application bus.
  * onCreateView wires the views and listeners and measures the screen. onStart decodes the
- * background and logo bitmaps to fit that screen and registers on the bus. onStop unregisters and
- * recycles them, so bus events arrive only between the two calls. The two radio listeners correct
+ * background and logo bitmaps to fit that screen and registers on the bus. onStop remembers the
+ * bot count and difficulty, then unregisters and recycles the bitmaps, so bus events arrive only
+ * between the two calls. The two radio listeners correct
  * each other so that, outside the sign-in dialog paths, the opponent count stays between 1 and 3.
  * The start/resume panel slides in when one human is chosen and a single-player game is saved.
+ * The difficulty survives recreation together with the counts, and on a fresh start the menu
+ * offers the bot count and difficulty remembered from the last time it was stopped.
  */
 package com.vellavan.prestige.app.fragments;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,11 +50,20 @@
 
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the selected human and bot counts;
-     * onCreateView reads them back.
+     * Bundle keys under which onSaveInstanceState stores the selected human and bot counts and
+     * the bot difficulty name; onCreateView reads them back.
      */
     public static final String EXTRA_MULTIPLAYER_HUMANS_COUNT = "extra-humans-count";
     public static final String EXTRA_MULTIPLAYER_BOTS_COUNT = "extra-bots-count";
+    public static final String EXTRA_MULTIPLAYER_BOTS_DIFFICULTY = "extra-bots-difficulty";
+
+    /**
+     * Private preferences holding the setup remembered in onStop. The difficulty is stored by
+     * name, so reordering DIFFICULTY cannot change the meaning of a stored value.
+     */
+    private static final String PREFS_MENU_SETUP = "menu-setup";
+    private static final String PREF_LAST_BOTS_COUNT = "last-bots-count";
+    private static final String PREF_LAST_DIFFICULTY = "last-bots-difficulty";
 
     /**
      * Value-based radio groups: humanRadio offers 1 to 4 humans and botsRadio 0 to 3 bots, as set
@@ -147,12 +161,21 @@
         mLikeButton.setHorizontalAlignment(LikeView.HorizontalAlignment.CENTER);
         mLikeButton.setForegroundColor(Color.BLACK);
 
-        // Restores counts saved by onSaveInstanceState, defaulting to 1 each. The selection is
+        // Restores the selection saved by onSaveInstanceState. Without one, the human count stays
+        // 1 and the bot count and difficulty come from the setup remembered in onStop. The
+        // remembered bot count is kept between 1 and 3: 1 human with 0 bots needs sign-in, which
+        // is not known yet, and more than 3 bots would exceed 3 opponents. The selection is
         // applied before any listener is attached, so restoring neither runs the balancing nor
         // opens the sign-in dialog.
-        if (savedInstanceState != null) {
+        DIFFICULTY difficulty;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MULTIPLAYER_HUMANS_COUNT)) {
             humans = savedInstanceState.getInt(EXTRA_MULTIPLAYER_HUMANS_COUNT, 1);
             bots = savedInstanceState.getInt(EXTRA_MULTIPLAYER_BOTS_COUNT, 1);
+            difficulty = parseDifficulty(savedInstanceState.getString(EXTRA_MULTIPLAYER_BOTS_DIFFICULTY));
+        } else {
+            SharedPreferences prefs = getSetupPreferences();
+            bots = Math.min(3, Math.max(1, prefs.getInt(PREF_LAST_BOTS_COUNT, 1)));
+            difficulty = parseDifficulty(prefs.getString(PREF_LAST_DIFFICULTY, null));
         }
         humanRadio.checkByValue(humans);
         botsRadio.checkByValue(bots);
@@ -272,28 +295,14 @@
         ((TextView) view.findViewById(R.id.multiplayer_bots_tv)).setTypeface(FontsUtil.getInstance().getTypeface(getActivity(), FontsUtil.Fonts.SMEARED));
         difficultyButton = (Button) view.findViewById(R.id.difficulty_button);
         difficultyButton.setTypeface(FontsUtil.getInstance().getTypeface(getActivity(), FontsUtil.Fonts.SMEARED));
-        // The tag holds the current DIFFICULTY and getBotsDifficulty reads it, so the background,
-        // text and tag must always change together.
-        difficultyButton.setBackground(getResources().getDrawable(R.drawable.btndifeasy));
-        difficultyButton.setText(getResources().getString(R.string.easy));
-        difficultyButton.setTag(DIFFICULTY.EASY);
+        // Starts from the restored difficulty rather than always from EASY.
+        applyDifficulty(difficulty);
         difficultyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles from EASY to MEDIUM and back, updating all three properties.
+                // Each tap toggles from EASY to MEDIUM and back.
                 DIFFICULTY diff = (DIFFICULTY) difficultyButton.getTag();
-                switch (diff) {
-                    case EASY:
-                        difficultyButton.setBackground(getResources().getDrawable(R.drawable.btndifmedium));
-                        difficultyButton.setText(getResources().getString(R.string.medium));
-                        difficultyButton.setTag(DIFFICULTY.MEDIUM);
-                        break;
-                    case MEDIUM:
-                        difficultyButton.setBackground(getResources().getDrawable(R.drawable.btndifeasy));
-                        difficultyButton.setText(getResources().getString(R.string.easy));
-                        difficultyButton.setTag(DIFFICULTY.EASY);
-                        break;
-                }
+                applyDifficulty(diff == DIFFICULTY.EASY ? DIFFICULTY.MEDIUM : DIFFICULTY.EASY);
 
             }
         });
@@ -455,6 +464,9 @@
     @Override
     public void onStop() {
 
+        // Remembered first, while the radio groups and the difficulty button still hold the
+        // selection.
+        rememberSetup();
         ApplicationController.getBus().unregister(this);
         // The views drop their references before the bitmaps are recycled, so nothing draws a
         // recycled bitmap.
@@ -476,10 +488,11 @@
         super.onSaveInstanceState(outState);
 
         // humanRadio is null if the view was never created. Nothing is saved then, and
-        // onCreateView falls back to 1 human and 1 bot.
+        // onCreateView falls back to 1 human and the remembered bot count and difficulty.
         if (humanRadio != null) {
             outState.putInt(EXTRA_MULTIPLAYER_HUMANS_COUNT, humanRadio.getSelectedValue());
             outState.putInt(EXTRA_MULTIPLAYER_BOTS_COUNT, botsRadio.getSelectedValue());
+            outState.putString(EXTRA_MULTIPLAYER_BOTS_DIFFICULTY, getBotsDifficulty().name());
         }
     }
 
@@ -500,6 +513,55 @@
     }
 
     /**
+     * Shows the given difficulty on the button. The tag holds the current DIFFICULTY and
+     * getBotsDifficulty reads it, so the background, text and tag always change together here.
+     */
+    private void applyDifficulty(DIFFICULTY difficulty) {
+        switch (difficulty) {
+            case EASY:
+                difficultyButton.setBackground(getResources().getDrawable(R.drawable.btndifeasy));
+                difficultyButton.setText(getResources().getString(R.string.easy));
+                break;
+            case MEDIUM:
+                difficultyButton.setBackground(getResources().getDrawable(R.drawable.btndifmedium));
+                difficultyButton.setText(getResources().getString(R.string.medium));
+                break;
+        }
+        difficultyButton.setTag(difficulty);
+    }
+
+    /**
+     * Turns a stored difficulty name back into a DIFFICULTY. A missing or unknown name gives
+     * EASY, the menu's default.
+     */
+    private static DIFFICULTY parseDifficulty(String name) {
+        if (name == null) {
+            return DIFFICULTY.EASY;
+        }
+        try {
+            return DIFFICULTY.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DIFFICULTY.EASY;
+        }
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return getActivity().getSharedPreferences(PREFS_MENU_SETUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the bot count and difficulty for the next fresh start. The human count is left out
+     * because more than one human needs sign-in, which is not known yet when the menu is next
+     * created.
+     */
+    private void rememberSetup() {
+        getSetupPreferences().edit()
+                .putInt(PREF_LAST_BOTS_COUNT, botsRadio.getSelectedValue())
+                .putString(PREF_LAST_DIFFICULTY, getBotsDifficulty().name())
+                .apply();
+    }
+
+    /**
      * Re-enables the help button that was disabled when the rules were opened.
      */
     public void onBackPressed() {
